The shared test helper for pressing a dialog's positive button does not wait for a dialog to appear. When the dialog only opens after a network answer, it gets nothing, or an old dismissed dialog. It should wait for a showing dialog, as reading a dialog's text already does.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the v7 `AlertDialog` and clicks its positive button, all at once. Many dialogs in this app probably open from Retrofit callbacks, and those only run when the main looper is idled. If none has been created yet, the cast yields null and the test dies with a NullPointerException on `getButton`, which says nothing useful. Worse, if an earlier dialog is still the latest one, `confirm()` clicks a button on that stale dialog. The dashboard menu is one case: it is an `AlertDialog` that is dismissed once an entry is picked. In that case the step after it runs against the wrong screen state. `latestDialogText()` already avoids both problems. It waits until the latest dialog is a showing `AlertDialog` before it reads the message.

I want both helpers to rest on the same rule instead of copying the condition. So I move the wait-then-cast into one small helper that returns the showing v7 `AlertDialog`. `latestDialogText()` reads `android.R.id.message` from it, and `confirm()` clicks its positive button. Tests call `latestDialogText()` and `confirm()` by name, and both keep their names and signatures.

Take a confirmation that only opens after a server answer. Today the latest dialog is either null, which gives a NullPointerException, or a dismissed menu dialog, which gets the click instead. With the change, `waitFor` idles the main looper until a dialog is both an `AlertDialog` and `isShowing()`. It then clicks that dialog's button. If no such dialog ever shows, `waitFor` fails with "timed out" after its 500 rounds, and that says clearly what went wrong.

Now take a dialog that is already showing when `confirm()` is called. The helper idles the looper once, sees the condition hold, and clicks as before. Tests that work today should therefore behave the same. `latestDialogText()` keeps exactly its current condition and result.

@@ -121,9 +121,9 @@
         click(menu.getListView());
     }
 
-    /** The positive button of the showing v7 AlertDialog. */
+    /** The positive button of the v7 AlertDialog, once one shows. */
     static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void offline() {
@@ -139,9 +139,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latest dialog, once it is a showing v7 AlertDialog. */
+    static AlertDialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String latestDialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
